The flag that tells a next-page load apart from a pull-to-refresh is cleared when the first next-page load starts and is never set again. After that, every refresh response or failure is treated as the end of a page load. Each one schedules a delayed footer reset that can land on a footer that has just switched to Loading for a real page load. That reopens onScroll and lets it fire a second page request. Only the outcome of an actual next-page load should move page or touch the footer, for the whole life of the fragment.

In onScroll, isRefreshing is set to false just before page is incremented and loadNextPage is called. The three callbacks onDataReceived, onRequestFailed and onErrorResponse each check !isRefreshing before they roll page back or call loadMoreFooter.setStateDelayed(LoadState.Idle, 600L). Nothing ever sets the field back to true. The field starts as true, and onRefresh only resets page to 1. So the comment's promise that "while it is true, responses and failures leave page and the footer alone" holds only until the user first scrolls to the bottom.

After that first page load the flag stays false, and every later response goes down the page-load path. That includes the response to a pull-to-refresh, since HotFragment routes its refresh results through the same super.onDataReceived and failure callbacks. Each of those schedules a footer reset to Idle 600 ms later. When the refresh lands the footer is already Idle, so during that window onScroll is not blocked by the Loading check. If the user reaches the last row, onScroll sets the footer to Loading and starts page 2. The stale delayed reset then fires and puts the footer back to Idle while page 2 is still in flight. The next onScroll passes the guard, increments page again and sends a page 3 request on top of the running one.

Here is an example with totalPages at 3. The user scrolls to load page 2, which succeeds, and then pulls to refresh, so page is 1. The refresh succeeds. Under the present lines, isRefreshing is still false, so onDataReceived schedules Idle at +600 ms. A scroll at +300 ms starts page 2 with the footer Loading. At +600 ms the footer turns Idle, and a scroll at +700 ms starts page 3 before page 2 has answered. With the fix, the page 2 success sets the flag back to true. The refresh response then schedules nothing, and the footer stays Loading until page 2's own outcome.

The fix is to close out a next-page load when its outcome arrives. I want one private helper that returns at once if no page load is running. Otherwise it sets the flag back to true, steps page back by one after a failure (keeping the existing page > 1 guard), and schedules the footer reset. The three callbacks call it with a success or failure argument. Today the same two lines are copied into onRequestFailed and onErrorResponse. Putting them in one place means the flag reset cannot be forgotten in one of the three paths.

I could instead set the flag to true in onRefresh. That breaks the case where a refresh starts while a page load is still running. The page load's outcome would then be ignored, the footer would stay Loading, and onScroll would return early forever. Clearing the flag on completion avoids this. If a refresh overlaps a page load, whichever response arrives first settles the page load. Because onRefresh has already set page to 1, the page > 1 guard stops any rollback, and the footer still goes back to Idle. Nothing can get stuck.

The end-text line in onDataReceived stays as it is and still runs before the footer is settled. On a refresh, page is 1, so page != 1 already keeps it from firing. The 600 ms delay and the "没有更多内容" text stay. The field name stays too, because it is private and only its comment needs rewording to describe when it is set again. The helper calls setStateDelayed exactly as the callbacks do now, so the footer behaves the same at the end of a page load. While the footer is Loading, onScroll is blocked until that delayed Idle fires, so the delay does not reopen the window for page loads themselves.

Callers do not change. HotFragment still calls super in all three callbacks and then does its own work, such as hideRefreshing, and loadNextPage is still called after page has been incremented. The only difference a subclass would see is that refresh results no longer trigger a delayed footer reset once a page load has happened.

A test should load page 2 successfully, then deliver a refresh response, and check that no footer reset is scheduled. It should also load page 3 and fail it, and check that page drops to 2 and the flag is set again. A second failure delivered afterwards, with no load running, should leave page at 2.

@@ -35,8 +35,8 @@
     protected int totalPages;
 
     /**
-     * Set to false once a next-page load starts; while it is true, responses and failures leave
-     * page and the footer alone.
+     * Set to false once a next-page load starts and back to true when that load's response or
+     * failure arrives; while it is true, responses and failures leave page and the footer alone.
      */
     private boolean isRefreshing = true;
     public LoadingView loadMoreFooter;
@@ -151,8 +151,7 @@
         // leaves the footer unchanged.
         if (page == totalPages && page != 1)
             loadMoreFooter.setEndText("没有更多内容");
-        if (!isRefreshing)
-            loadMoreFooter.setStateDelayed(LoadState.Idle, 600L);
+        finishNextPageLoad(false);
     }
 
     @Override
@@ -160,18 +159,14 @@
         super.onRequestFailed(errorCode, errorMsg);
         // A failed next-page load undoes the increment, so the next scroll asks for the same page
         // again; e.g. a failure on page 3 drops back to 2.
-        if (!isRefreshing && page > 1) page--;
-        if (!isRefreshing)
-            loadMoreFooter.setStateDelayed(LoadState.Idle, 600L);
+        finishNextPageLoad(true);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         // Applies the same rollback as onRequestFailed to network errors reported by Volley.
-        if (!isRefreshing && page > 1) page--;
-        if (!isRefreshing)
-            loadMoreFooter.setStateDelayed(LoadState.Idle, 600L);
+        finishNextPageLoad(true);
     }
 
     @Override
@@ -182,6 +177,20 @@
     }
 
     /**
+     * Settles a running next-page load: after a failure page drops back by one (never below 1),
+     * the footer returns to Idle after a short delay, and isRefreshing is set again so later
+     * refresh responses leave page and the footer alone. Does nothing when no next-page load is
+     * running.
+     */
+    private void finishNextPageLoad(boolean failed) {
+        if (isRefreshing)
+            return;
+        isRefreshing = true;
+        if (failed && page > 1) page--;
+        loadMoreFooter.setStateDelayed(LoadState.Idle, 600L);
+    }
+
+    /**
      * Called from onScroll after page has been incremented; implementations request the page now
      * held in page.
      */
